StrictFunctionResolver answers a call with a single function or null. When several overloads fit the same arguments, the runners-up are lost, so a caller cannot show the alternatives, explain why one overload won, or notice that two cost the same.

Please let callers ask for every function that fits, as a list from `findApplicableFunctions(name, parameters)`, ordered from cheapest conversion to most expensive. The list should be empty when nothing fits, and its first entry must always be the function that `findFunction` picks for the same input. What `findFunction` returns today must not change.

Today `findFunction(name, parameters)` fetches the functions by name, collects those whose parameter count fits into `funs`, and passes them to `getBestFunction`. That method reduces the collection to one function. A conversion cost is worked out for the candidates it looks at, but only the winner leaves the class. A caller that wants to know what else would have matched has to fetch all functions by name and repeat both the count check and the costing.

The need follows from how the winner is chosen. The comment on `getBestFunction` states the rules: the lowest cost wins, cost 0 returns at once, and on equal cost the later candidate wins. The last rule is a silent decision between two equally good overloads. Somebody who writes a call and gets the unexpected overload has no way to learn from this class that another one was just as close. A ranked list makes that visible without altering the decision.

I want the list to agree with the single answer, so the order has to mirror those rules exactly, including the asymmetry between them. Among functions that cost 0 the first one wins, because the search ends there. Among functions with the same positive cost the last one wins. A plain stable sort by cost would get the first group right and the second one backwards. So I keep exact matches in a list of their own, in the order they are met, and treat the ones that need conversion separately: reverse them, then sort by cost. `Collections.sort` is stable, so after the reversal equal costs stay in later-first order.

Take four one-parameter functions A, B, C and D with costs 3, 3, -1 and 5 for some argument. At present the caller gets B and nothing else. The new list is B, A, D: the converted entries are collected as A, B, D, reversed to D, B, A, and sorted by cost to B, A, D. C costs -1 and never gets in. The single lookup still gives B.

Now take costs 3, 0, 0 for A, B and C. The present lookup returns B, because the first cost of 0 ends the search. The list is B, C, A, with both exact matches ahead of the converted one and in their own order. If every candidate costs -1, the lookup returns null as it does now, while the list is simply empty. An empty list is easier on callers than null, and nobody depends on this result yet.

The tempting alternative is to drop `getBestFunction` and let the single lookup take the head of the new list. That would leave one statement of the ordering instead of two. It would also give up the early return on an exact match, so every lookup would cost all candidates, build extra lists and sort them. Resolving a single function is probably the common path, and I would rather not make it do more work, or evaluate candidates it skips today, for the sake of a feature that most callers will not use. I keep `getBestFunction` as it is and note on it that the two orders must agree.

The part both paths can safely share is the selection by name and parameter count, so that moves into a private helper. It still goes through `findFunction(name)`, which matters because `FilterFunctionResolver` extends this class and overrides that method. Its filtering therefore applies to the ranked list as well, with no work in the subclass. I hand the helper the whole parameter array rather than its length, so the length is still read only when there is a function to compare it with, just as it is now.

The cost has to travel with each function through the sort. Computing it inside a comparator would call `FunctionUtil.getPriority` again for every comparison. A small private holder with the function and its cost avoids that, and it compares with `Long.compare` because costs are `long` and a difference cast to `int` could lose its sign. The holder stays private, since callers only need the order. Exposing the costs would turn them into something others rely on.

I leave the `IFunctionResolver` interface alone. Adding a method there would force every other implementation to follow, which is more than this need justifies. The consequence is that a caller must hold a `StrictFunctionResolver` or a subclass to ask for the list. `FunctionUtil` creates one from a context, but probably hands it out under the interface type, so such callers may have to construct the resolver themselves.

Tests should pin the agreement first: for a set of overloads, the head of the list equals the single lookup, and an empty list goes with null. Beyond that I would cover two equal positive costs, two exact matches placed after a converted one, a function with the wrong parameter count, a call with an empty parameter array, and a filtering subclass whose rejected functions stay out of the list. The two tie cases matter most, because a later simplification of the sort would break one of them without disturbing anything else.

@@ -8,10 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Resolves functions from a non-null context, ranking candidates by conversion cost.
+ * Resolves functions from a non-null context, ranking candidates by conversion cost. Either the
+ * best match or all applicable functions in ranked order can be requested.
  */
 public class StrictFunctionResolver implements IFunctionResolver {
 
@@ -41,6 +43,46 @@
 	public AbstractFunction findFunction(final String name,
 			final AbstractTyped[] parameters) {
 
+		// check all parameters to find best function match
+		return getBestFunction(findCandidates(name, parameters), parameters);
+	}
+
+	/**
+	 * Lists every function that accepts the parameters, cheapest conversion first. The first entry
+	 * is the function that findFunction returns for the same arguments; the list is empty if no
+	 * function is applicable. parameters must not be null.
+	 */
+	public List<AbstractFunction> findApplicableFunctions(final String name,
+			final AbstractTyped[] parameters) {
+
+		// exact matches keep their order, as the first of them is the best match
+		List<AbstractFunction> ranked = new ArrayList<>();
+		List<ConvertedMatch> converted = new ArrayList<>();
+
+		for (AbstractFunction function : findCandidates(name, parameters)) {
+			long priority = FunctionUtil.getPriority(function, parameters);
+			if (priority == 0) {
+				ranked.add(function);
+			} else if (priority > 0) {
+				converted.add(new ConvertedMatch(function, priority));
+			}
+		}
+
+		// The sort is stable, so reversing first puts the later candidate ahead on equal cost.
+		Collections.reverse(converted);
+		Collections.sort(converted);
+		for (ConvertedMatch match : converted) {
+			ranked.add(match.function);
+		}
+		return ranked;
+	}
+
+	/**
+	 * Selects the functions with the given name that take as many parameters as were passed.
+	 */
+	private Collection<AbstractFunction> findCandidates(final String name,
+			final AbstractTyped[] parameters) {
+
 		Collection<AbstractFunction> functions = findFunction(name);
 
 		Collection<AbstractFunction> funs = new ArrayList<>(
@@ -54,13 +96,13 @@
 			}
 		}
 
-		// check all parameters to find best function match
-		return getBestFunction(funs, parameters);
+		return funs;
 	}
 
 	/**
 	 * Picks the lowest-cost candidate; cost 0 returns at once. On equal cost the later candidate
-	 * wins because of <=. Returns null if every candidate costs -1.
+	 * wins because of <=. Returns null if every candidate costs -1. The order used by
+	 * findApplicableFunctions must agree with this choice.
 	 */
 	private static AbstractFunction getBestFunction(
 			Collection<AbstractFunction> matchFunctions,
@@ -89,4 +131,23 @@
 		}
 		return bestFunction;
 	}
+
+	/**
+	 * A function that needs parameter conversion, ordered by the cost of that conversion.
+	 */
+	private static class ConvertedMatch implements Comparable<ConvertedMatch> {
+
+		private final AbstractFunction function;
+		private final long priority;
+
+		ConvertedMatch(AbstractFunction function, long priority) {
+			this.function = function;
+			this.priority = priority;
+		}
+
+		@Override
+		public int compareTo(ConvertedMatch other) {
+			return Long.compare(priority, other.priority);
+		}
+	}
 }
